The overlay tests leave several paths unchecked. The dialog test says the left soft key closes a dialog at any page, but it only tries page 0. It never shows that a tap away from the page-turn area leaves the page alone. The long inline tip loop can run out of presses without the test noticing. The pause box is only tried over plain play and the main menu, never over an open dialog, a box tip, or a second hide. I want these cases pinned down so regressions in overlay handling show up.

The dialog test builds a long text inline with a StringBuilder: "heroName:" followed by thirty repetitions of one village-chief sentence. It opens the dialog, turns page 1 with key 48, and taps 85 pixels above the bottom edge for each later page. It closes on the last page with key 48. Then it opens the same dialog again and presses the left soft key at page 0. The comment says that key closes a dialog "at any page", but page 0 is the only page tried. A handler that treated SOFT_L as close only before the first turn would pass. I want a third opening that turns to page 1 first and then presses SOFT_L, expecting state 1.

The tap loop only proves that taps in the page-turn area turn pages. It never shows that the dialog ignores taps elsewhere. If the whole screen counted as a page turn, the test would still pass. A single tap near the top edge, at Display.width / 2 and y 20, right after key 48 has set dialogPage to 1, should leave dialogPage at 1. That tap has to come before the loop, because the loop's assertEquals(p, game.dialogPage) expects page 2 on its first pass. That still holds if the stray tap does nothing.

I also want a pause test that uses the same long text, so the text should come from one place. I will move the builder into a small private static helper that returns the string, and keep the comment about thirty repetitions on it. The comment now says the tests rely on it needing more than two pages, not "the loop below". The dialog test then holds a String instead of a StringBuilder, and its later startDialog calls pass text directly instead of text.toString(). Nothing outside the file sees this helper.

The inline tip test ends a 400-character tip with a loop: for (int i = 0; i < 5 && game.state == 5; i++) key(FIRE). The comment says the loop stops as soon as the state leaves 5, "at most after five". Nothing afterwards checks that it actually left 5. If the tip needed six presses, or ignored FIRE, the loop would just end. The test would then go on to the box tip while still in state 5. A plain assertEquals(1, game.state) after the loop closes that gap, and I will reword the comment to say the state must have returned to play by then. With 400 copies of the character, today's lines run the loop at most five times and then carry on whatever the state. The new lines fail at once if state is still 5.

The pause test states the rule: hiding with no layer open pushes a style 9 MessageBox, and hiding with the main menu open adds nothing. Two cases follow from that rule and are not tried. The first is hiding twice. Once the pause box is up it is itself a layer, so a second hideNotify should leave the stack at exactly one entry, with the same box on top. I will put this between the first hide and showNotify. The sound flag is already checked as false right after the first hide. The rest of the test keeps its order: showNotify, the FIRE check, and the SOFT_R close.

The second case is a box tip. showTip with type 14 pushes a MessageBox layer, as the tip test shows by reading its type. By the same rule, hiding while that tip is open should add no pause box. So stackSize should stay 1, the top should still be the tip, and after showNotify its FIRE key should still pop it and leave state 1. This mirrors the last lines of the tip test, now with a hide and show in between. It gets its own test method rather than being added to the existing pause test. That test already ends with the main menu open and would need unwinding first.

The third pause case is the most interesting: a dialog. The dialog test shows that a dialog is state 4, not a layer. Keys reach it while top() would be null. Hiding during a dialog should therefore push the pause box over it. The new test opens the long dialog, waits 100 frames as the dialog test does, and turns to page 1 with key 48. Then it hides, checks that top() is a style 9 MessageBox, shows again, and closes the box with SOFT_R. After that it expects top() null, state still 4 and dialogPage still 1. A final key 48 should give page 2. That shows the dialog picks up where it left off instead of restarting or closing. The helper's text has more than two pages, as the dialog test asserts, so page 2 exists.

I considered pressing key 48 while the pause box is up, to show that the box swallows it. The existing test only establishes how the box treats FIRE (stays open) and SOFT_R (closes). I do not want to guess at the digit key, so I leave it out.

Placement: the helper and the dialog pause test go right after the dialog test, since they share its text. The box tip pause test goes right after the existing pause test, before the end-screen test. That keeps the pause cases together. No new imports are needed. MessageBox, StackedCanvas, GameMidlet, Display and the assertion methods are already imported and already used in these ways.

Taken together, the dialog test now covers closing mid-dialog and ignoring stray taps, and the tip test fails if the long tip never ends. The pause cases cover three more stack shapes: a second hide, a box tip underneath, and a dialog underneath. Each new check uses only members the file already reads: game.state, game.dialogPage, top(), MessageBox.style and type, and StackedCanvas.stackSize(). That keeps the new cases as tied to observable behaviour as the existing ones. No existing assertion is weakened or dropped.

@@ -43,13 +43,8 @@
 public class OverlayTest extends UiTestBase {
 	@Test
 	public void dialogPagesByKey0AndTapThenClosesOnLastPage() {
-		StringBuilder text = new StringBuilder("heroName:");
-		// Thirty repetitions make the text long enough to need more than two pages, which the loop
-		// below relies on.
-		for (int i = 0; i < 30; i++) {
-			text.append("村长说了很多话。|");
-		}
-		game.startDialog(2, 0, text.toString(), -1, "");
+		String text = longDialogText();
+		game.startDialog(2, 0, text, -1, "");
 		frames(100);
 		assertEquals(4, game.state);
 		assertEquals("村长", game.speakerName);
@@ -61,6 +56,9 @@
 		// more page.
 		key(48);
 		assertEquals(1, game.dialogPage);
+		// A tap near the top edge, far from the page-turn area, leaves the page as it is.
+		GameMidlet.game.pointerReleased(Display.width / 2, 20);
+		assertEquals(1, game.dialogPage);
 		for (int p = 2; p < pages; p++) {
 			// The tap is centred 85 pixels above the bottom edge, where the dialog takes taps as a
 			// page turn.
@@ -71,9 +69,46 @@
 		// left soft key closes one at any page.
 		key(48);
 		assertEquals(1, game.state);
-		game.startDialog(2, 0, text.toString(), -1, "");
-		key(SOFT_L);
-		assertEquals(1, game.state);
+		game.startDialog(2, 0, text, -1, "");
+		key(SOFT_L);
+		assertEquals(1, game.state);
+		// The third dialog shows that the left soft key also closes one part-way through.
+		game.startDialog(2, 0, text, -1, "");
+		frames(100);
+		key(48);
+		assertEquals(1, game.dialogPage);
+		key(SOFT_L);
+		assertEquals(1, game.state);
+	}
+
+	// Thirty repetitions make the text long enough to need more than two pages, which the tests
+	// rely on.
+	private static String longDialogText() {
+		StringBuilder text = new StringBuilder("heroName:");
+		for (int i = 0; i < 30; i++) {
+			text.append("村长说了很多话。|");
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void pauseBoxOverADialogKeepsItsPage() throws Exception {
+		// A dialog is a state rather than a layer, so hiding puts the pause box over it; closing
+		// the box returns to the same page, and the page key carries on from there.
+		game.startDialog(2, 0, longDialogText(), -1, "");
+		frames(100);
+		key(48);
+		assertEquals(1, game.dialogPage);
+		GameMidlet.game.hideNotify();
+		MessageBox box = (MessageBox) top();
+		assertEquals(9, box.style);
+		GameMidlet.game.showNotify();
+		key(SOFT_R);
+		assertNull(top());
+		assertEquals(4, game.state);
+		assertEquals(1, game.dialogPage);
+		key(48);
+		assertEquals(2, game.dialogPage);
 	}
 
 	@Test
@@ -97,10 +132,11 @@
 		});
 		assertEquals(Display.width / 2 + Display.wrapWidth / 2, right[0]);
 		// A text this long may need several FIRE presses; the loop stops as soon as the state
-		// leaves 5, at most after five.
+		// leaves 5, at most after five, and by then the game must be back in play.
 		for (int i = 0; i < 5 && game.state == 5; i++) {
 			key(FIRE);
 		}
+		assertEquals(1, game.state);
 		// Type 14 pushes a MessageBox layer instead, and its key pops it, leaving the layer stack
 		// empty.
 		game.showTip(0, "提示", "宝箱里有金币", 14);
@@ -189,6 +225,10 @@
 		MessageBox box = (MessageBox) top();
 		assertEquals(9, box.style);
 		assertFalse(SoundPlayer.enabled);
+		// The pause box is itself a layer, so hiding again adds no second box.
+		GameMidlet.game.hideNotify();
+		assertEquals(1, StackedCanvas.stackSize());
+		assertSame(box, top());
 		GameMidlet.game.showNotify();
 		assertTrue(SoundPlayer.enabled);
 		key(FIRE);
@@ -201,6 +241,21 @@
 		GameMidlet.game.hideNotify();
 		assertEquals(1, StackedCanvas.stackSize());
 		assertSame(game.menuMain, top());
+	}
+
+	@Test
+	public void hidingOverABoxTipAddsNoPauseBox() throws Exception {
+		// The box tip is a layer of its own, so hiding leaves it alone on the stack and its key
+		// still pops it afterwards.
+		game.showTip(0, "提示", "宝箱里有金币", 14);
+		MessageBox tip = (MessageBox) top();
+		GameMidlet.game.hideNotify();
+		assertEquals(1, StackedCanvas.stackSize());
+		assertSame(tip, top());
+		GameMidlet.game.showNotify();
+		key(FIRE);
+		assertNull(top());
+		assertEquals(1, game.state);
 	}
 
 	@Test
